A theme skin's background comes as a small PNG, a small JPG or a full-size PNG, and SkinStyleWrapper offers one path getter for each. None of them says whether the file is there, so a screen showing a theme that lacks one of these images ends up with a path to nothing. Let callers ask the wrapper for a background that really exists for a card type, falling back across these three images. Lists want the small image first, while larger views need to prefer the full-size one. Return an empty string for built-in styles or when nothing usable exists. Existing getters must keep their results.

SkinStyleWrapper has three path getters for a theme skin. getSmallBgPath builds the small PNG path from the theme folder, getSmallBgPathJPG makes the same selection with JPG names, and getBgPath gives the full-size PNG path. Each is tied to one size and one format. Their comments promise an empty string for a built-in style, but they say nothing about a theme whose folder lacks that particular image.

That gap matters because the small image exists under two possible names. Whoever draws a row has to know that both names are possible, build both paths, test them, and decide what to do if neither file is there. The wrapper exists so that list code can treat theme skins and built-in styles alike, so this choice belongs here and should not be repeated in every screen.

I will add one function, getUsableBgPath, which takes the card type and returns the first background that is really on disk. By default it tries the small PNG, then the small JPG, then the full-size PNG. A full-size picture scaled down in a list costs more memory than a small one, but it is still better than a blank row, so it comes last in that order.

A larger view wants the opposite preference, so the function gets a preferFullSize parameter that defaults to false. When it is true, the full-size PNG comes first, followed by the small PNG and the small JPG. I prefer a flag to two separate functions because only the order differs. The check for a usable file and the empty result are the same in both cases.

The obvious alternative is to make getSmallBgPath itself fall back to the JPG. I reject that because its comment promises a PNG path built from the folder, and existing code may use the path for a file that is not there yet, for example as a copy target. Changing the getter would also add disk access to a call that looks cheap. The three getters therefore keep their signatures and results, and only their comments gain a pointer to the new function.

The candidates come from those same three getters, so the rule that "pay" selects the pay image and any other value selects the camera image stays in those getters. A call with "pay" never falls back to a camera image, because every candidate is built with the same card type. Showing the wrong card's picture would be worse than showing none.

For a usable file I require File.isFile and a length above zero. A plain existence test would accept a directory, and it would also accept an empty file left by an interrupted copy, which no decoder can turn into a picture. I do not try to decode the image. A damaged file that has some content still passes, and the image loader has to handle that case as it must today. This needs an import of java.io.File.

Take a theme whose folder holds only the small JPG for the pay card. Today getSmallBgPath("pay") returns the small PNG path, and nothing exists at that path. With the new function, getUsableBgPath("pay") skips that candidate and returns exactly what getSmallBgPathJPG("pay") returns. If the folder holds only the small PNG instead, getUsableBgPath("pay", true) finds no full-size file and returns the small PNG path.

Built-in styles are constructed as SkinStyleWrapper(null, bean), so skinStyleBean is null for them. The function returns an empty string at once in that case and does not touch the disk. If both beans are set, the theme wins, which agrees with the rule in the header comment. An empty string also means that none of the three files is usable, which matches the convention of the existing getters, so callers can keep a single check for "no path".

Two limits deserve a comment. The function reads the disk on every call, with up to three files to check, so a scrolling list should call it off the main thread or keep the result. I do not store the result inside the wrapper, because both constructor properties are mutable and a theme's files can change while the wrapper lives. The other limit is that getBgPath has no JPG variant, while its comment says isSkinFileExist does know one. A theme whose only image is a full-size JPG therefore still yields an empty string. Covering it would need a getter for that name first, and that is a separate decision.

A test can use a temporary folder as the theme path and create files at the paths the getters return. It should pin both orders with all three files present, then remove the preferred file and check that the next candidate is returned. It should also cover a zero-byte small PNG next to a good JPG, a folder with no images, a wrapper without a theme, and a "pay" call when only camera images exist. The last three must give an empty string. Finally, it should confirm that getSmallBgPath still returns its PNG path when that file is missing, since existing callers may depend on that.

@@ -4,6 +4,9 @@
  * card type, resource id and loader strategy all come from it, and the path getters work only for
  * it. The type does not make the two kinds exclusive, so isDefaultSkinStyle and isThemeSkinStyle
  * can both be true.
+ *
+ * getSmallBgPath, getSmallBgPathJPG and getBgPath only build a path and do not tell whether the file
+ * is there. getUsableBgPath looks at the disk and falls back from one image to the next.
  */
 package com.vivo.card.skin.bean
 
@@ -16,6 +19,7 @@
 import com.vivo.card.skin.BG_PAY_CARD_SMALL_PATH_JPG
 import com.vivo.card.skin.SKIN_LOADER_STRATEGY_DEFAULT
 import com.vivo.card.skin.SKIN_LOADER_STRATEGY_THEME
+import java.io.File
 
 data class SkinStyleWrapper(var skinStyleBean: SkinStyleBean?, var cardStyleBean: CardStyleBean?) {
 
@@ -34,6 +38,7 @@
     /**
      * Builds the small PNG background path from the theme folder; "pay" picks the pay image and
      * any other value picks the camera image. Returns an empty string for a built-in style.
+     * The file may be missing from the theme folder; use getUsableBgPath to get one that exists.
      */
     fun getSmallBgPath(cardType: String): String {
         skinStyleBean?.let {
@@ -48,6 +53,7 @@
 
     /**
      * Same selection as getSmallBgPath but with JPG names, and also empty for a built-in style.
+     * A theme may have only one of the two formats; getUsableBgPath picks the one that is there.
      */
     fun getSmallBgPathJPG(cardType: String): String {
         skinStyleBean?.let {
@@ -62,7 +68,8 @@
 
     /**
      * Gives the full-size PNG path only, with no JPG variant, unlike isSkinFileExist. It is empty
-     * for built-in styles.
+     * for built-in styles. The file is not checked here; getUsableBgPath with preferFullSize does
+     * that and falls back to the small images.
      */
     fun getBgPath(cardType: String): String {
         skinStyleBean?.let {
@@ -75,6 +82,46 @@
         return ""
     }
 
+
+    /**
+     * Returns the path of a theme background that is really on disk. If the preferred image is
+     * missing or empty, the next one is tried:
+     * - by default the small PNG, the small JPG, then the full-size PNG, which suits a list;
+     * - with preferFullSize the full-size PNG, the small PNG, then the small JPG, which suits a
+     *   larger view.
+     * All candidates belong to the given cardType, so a pay card never gets a camera image.
+     * Returns an empty string for a built-in style and when none of the three files is usable. A
+     * full-size JPG is not considered, because getBgPath has no JPG variant.
+     *
+     * Every call reads the disk, so a list should call it off the main thread or keep the result.
+     */
+    fun getUsableBgPath(cardType: String, preferFullSize: Boolean = false): String {
+        if (skinStyleBean == null) {
+            return ""
+        }
+        return getBgPathCandidates(cardType, preferFullSize).firstOrNull { isUsableFile(it) } ?: ""
+    }
+
+    /**
+     * Lists the theme background paths for cardType, the most wanted one first.
+     */
+    private fun getBgPathCandidates(cardType: String, preferFullSize: Boolean): List<String> {
+        val smallPaths = listOf(getSmallBgPath(cardType), getSmallBgPathJPG(cardType))
+        val fullSizePath = getBgPath(cardType)
+        return if (preferFullSize) {
+            listOf(fullSizePath) + smallPaths
+        } else {
+            smallPaths + fullSizePath
+        }
+    }
+
+    /**
+     * An empty file, such as one left by an interrupted copy, counts as missing.
+     */
+    private fun isUsableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
 
     /**
      * The returned key indexes SkinManager.mStrategyMap, so the theme loader is chosen whenever a
